The Colombian channel screen always shows its logos in a single column, whatever the screen size. On a phone held sideways or on a tablet, each logo row stretches across the whole width, most of the screen is empty, and the user has to scroll through up to 25 full-width rows. The list should use more than one column when the screen is wide enough, while narrow phone screens in portrait keep the single column they have today. The column count should also follow the screen when it is rotated or resized while the list is open.

Right now onCreate builds the layout manager as new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false). The comment above it states the intent plainly: span count 1 puts one logo per row. The number is fixed, so the list looks the same on a 360dp portrait phone as on a tablet in landscape. A wide screen gets rows that are all width and no content. The file header also describes the screen as a one-column list, so that is the only layout it knows.

The code already uses a GridLayoutManager even though it only ever has one span. That points straight at the fix: keep the manager and compute the span count from the available width instead of hard-coding 1. Moving to a LinearLayoutManager or a StaggeredGridLayoutManager would change more than needed. The adapter, ImageAdapterCanales, receives the same lImagenesCanales list either way, and a GridLayoutManager with more spans only hands each item a narrower cell.

For the width I plan to use getResources().getConfiguration().screenWidthDp. It is in density-independent pixels and already reflects the current orientation and any multi-window size, so I do not need to measure the RecyclerView after layout or read display metrics. The rule is simple: divide the width by a minimum column width of 320dp, never go below one column, and cap at three so the logos do not shrink into thumbnails on very large screens. Both numbers become private constants next to the fields. They are not part of anything other classes use.

Worked through with values: a 360dp portrait phone gives 360 / 320 = 1, so one column, exactly what the screen shows today. The same phone in landscape at 640dp gives 2 columns. On Android 9 and later the list holds 19 entries, so that means 10 rows instead of 19. Below API 28 it holds 25 entries, which means 13 rows instead of 25. A tablet in landscape at 1280dp gives 4, which the cap brings down to 3. Any width under 640dp stays at one column. The only user-visible change on ordinary phones in portrait is therefore none at all.

There is an edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, on unusual configurations. A plain division would give 0 and the grid would reject a span count below 1. I check for the undefined value explicitly and return 1. The clamp to at least 1 also covers any width under 320dp. That is why the change needs the Configuration import.

Rotation matters too. If the activity is recreated on rotation, onCreate runs again and calcularColumnas() picks up the new width without anything else. If the manifest declares that this activity handles orientation or screen size changes itself, which still has to be checked and is probably not the case, onCreate would not run. The grid would then keep the old span count. To cover both cases I override onConfigurationChanged. It calls super first, then, if rv already has a GridLayoutManager, sets the span count to the newly computed value. setSpanCount triggers a relayout on its own, so the adapter does not need to be rebuilt or notified. In the recreated case this override is simply never reached with a stale layout, so it does no harm.

I deliberately leave logos() alone. The order of entries, the version-dependent block of six and the static lImagenesCanales assignment stay as they are. In a grid, the order reads left to right and then top to bottom, so the first two logos in a two-column layout share the top row. That is still list order, and the updated comment in onCreate says so. The back handling through RevSDK.onBackActivity and the ButterKnife-bound cargarBack are untouched. The binding class only refers to cargarBack and the bound views, and Vertical only refers to the class itself, so nothing outside changes.

Two comments become inaccurate and need mending. The header must no longer call the screen a one-column list. The comment above setLayoutManager must describe a width-dependent span count instead of a fixed 1. I keep the file's style: Spanish method names like calcularColumnas, upper-case constants, and short explanatory comments in the same voice as the existing ones.

A test should pin down the mapping from width to columns. 0, meaning undefined, gives 1. 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2 and 960 gives 3. 1280 and beyond stay at 3. On a device, starting in portrait and rotating should move between one and two columns with the same entries in the same order. The rv item count should be unchanged: 25 below API 28, 19 from API 28 on.

I do not make the count user-configurable. The task asks for the layout to follow the screen, and a stored preference would add a setting that nothing else in the program reads. The two constants keep the tuning in one place if the logo artwork later needs wider cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column scrolling list of Colombian channel logos and returns to the country list on
- * back. onCreate clears the shared URL fields on Inicio, inflates the shared list layout, binds
+ * Shows a scrolling list of Colombian channel logos, in one column on narrow screens and in up to
+ * three columns on wide ones, and returns to the country list on back. onCreate clears the shared
+ * URL fields on Inicio, inflates the shared list layout, binds
  * views through the generated binding and sets the Colombian banner. It then rebuilds the static
  * entry list in logos(), where six entries depend on the Android version, and passes it to
  * ImageAdapterCanales. Back handling goes through one SDK navigation call for both the icon and
@@ -8,6 +9,7 @@
  */
 package com.free.world.tv.full.hd.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     LinearLayout banner;
 
+    /** Narrowest width, in dp, that one column of logos is given before another column is added. */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 320;
+    /** Upper bound on columns, so logos stay readable on very wide screens. */
+    private static final int MAX_COLUMNAS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,9 @@
         // Builds the list before the adapter takes it; reversing the order would pass null or an
         // older list.
         logos();
-        // Span count 1 and vertical orientation put one logo per row, in list order from the top.
-        rv.setLayoutManager(new GridLayoutManager(this,1 ,GridLayoutManager.VERTICAL, false));
+        // The span count follows the screen width and vertical orientation fills each row left to
+        // right, in list order from the top; narrow screens keep one logo per row.
+        rv.setLayoutManager(new GridLayoutManager(this, calcularColumnas(), GridLayoutManager.VERTICAL, false));
         rv.setHasFixedSize(true);
         ImageAdapterCanales adapter = new ImageAdapterCanales(lImagenesCanales,this);
         rv.setAdapter(adapter);
@@ -105,6 +113,34 @@
     }
 
     /**
+     * Number of logo columns for the current screen width: one per ANCHO_MINIMO_COLUMNA_DP, at
+     * least one and at most MAX_COLUMNAS. An undefined width falls back to a single column.
+     */
+    private int calcularColumnas() {
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columnas = anchoDp / ANCHO_MINIMO_COLUMNA_DP;
+        if (columnas < 1) {
+            return 1;
+        }
+        return Math.min(columnas, MAX_COLUMNAS);
+    }
+
+    /**
+     * Keeps the column count in step with the screen when the activity is not recreated on
+     * rotation or resize; setSpanCount lays the list out again with the same entries.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(calcularColumnas());
+        }
+    }
+
+    /**
      * Attached to the back icon by the generated binding; sharing onBackPressed keeps both back
      * paths identical.
      */
